When someone draws the wrong pattern on the lock, the grid is wiped the instant the finger lifts, and nothing says the attempt was rejected. It looks the same as if the touch had not registered, so people cannot tell a wrong pattern from a missed one.

A rejected pattern should be clearly marked as wrong, with the drawn dots staying on screen for about a second, together with a short shake and a vibration where the device allows it. Starting a new pattern must work immediately during that time, and a correct pattern must unlock exactly as it does now.

The listener's onComplete joins the drawn dots into a string and compares it with AppPrefs.password. On a match it calls hideLockView; otherwise it calls patternView.clearPattern() straight away. That call runs in the same callback that reports the finished drawing, so the grid goes from a completed pattern to an empty one with no state in between. Nothing tells the user that the pattern was read and refused, and an empty grid is also what they would see if the touch had been lost.

Suppose the stored pattern is "0-0, 0-1, 0-2, 1-2" and the user lifts a dot early, giving "0-0, 0-1, 0-2". Today the comparison fails and the three dots disappear at once. With the new code the comparison fails in the same way, but the grid switches to its wrong state, shakes for 300 ms, and keeps the three dots until 1000 ms have passed, when clearPattern runs. The user can see which dots were registered and that the fourth was missed. Drawing all four still goes to hideLockView without any delay.

PatternLockView already has a view mode for a wrong pattern, which draws the dots and lines in a separate colour, so I use setViewMode with PatternViewMode.WRONG and do no drawing of my own. Showing a message in the app name label is the other obvious route, but it needs a new string and its translations, and it overwrites a label that has its own job. A toast would sit apart from the grid and could outlast the next attempt. Marking the pattern itself puts the answer where the user is already looking.

The delay is what makes this more than a one-line change. If the clear is merely posted for later, a user who starts again quickly loses the new drawing. Take a wrong pattern that ends at 0 ms and a new one begun at 400 ms: a plain delayed clear fires at 1000 ms and wipes the dots under the finger. So the clear has to be a single Runnable held in a field, which onStarted can withdraw with removeCallbacks. The grid drops the old pattern itself when a new touch begins, so onStarted only has to cancel the pending work and must not call clearPattern, which would erase the first new dot.

I considered switching off input during the hold, which would avoid that race without any cancelling. It would also make every mistake cost a full second, whereas today the next attempt can start at once. Keeping input enabled preserves that, and the price is one small helper.

For the shake I use the view's own property animator with a CycleInterpolator. It swings the grid to both sides and finishes at zero, so no second animation is needed to bring it back. At a density of 3 the 8 dp distance is 24 pixels each way, over three cycles. Cancelling an animator leaves the view wherever it was at that moment, so the helper also sets translationX to zero; otherwise a new pattern begun mid-shake would be drawn on a grid that stays slightly off centre. The vibration goes through performHapticFeedback, which follows the user's system setting and needs no permission.

The lifecycle needs some care as well. At present a wrong pattern never survives onComplete, so a lock the user leaves and comes back to is always empty. With a hold, leaving just after a mistake and returning quickly could show the old red pattern. I therefore override onStop to withdraw the pending clear and empty the grid there and then. When no lock is up, the field holding the grid is null and onStop does nothing beyond the call to super.

That field is set next to lockView once the view has been added, and goes back to null with it in hideLockView. By the time a correct pattern reaches hideLockView, onStarted has already withdrawn any waiting clear, so nothing is left to fire against a removed view. The header comment calls lockView the only state, which stops being true, so it has to be reworded.

MainActivity, SettingsActivity and ChangePatternActivity all extend this class, and ChangePatternActivity calls showLockView itself. Its signature and early return stay the same, and everything I add is private apart from the onStop override, which calls super first. ChangePatternActivity also has a pattern listener of its own; the new code touches only the grid inside the lock, so that listener should be unaffected, and the three screens get the feedback on their lock without any work of their own.

A test should pin down the timing more than the look. After a wrong pattern the grid should still hold its dots just before 1000 ms and be empty just after. A pattern started at 400 ms should keep its dots past 1000 ms and, if it is correct, remove the lock on completion. Stopping the activity during the hold should leave an empty grid with translationX at zero. The distance, cycle count and duration of the shake are matters of taste, and I would not assert them.

@@ -2,13 +2,16 @@
  * Covers an activity's content with a pattern lock whenever it starts while
  * OneApplication.foreground is false. showLockView hides the content and adds the lock on top of
  * it. Drawing a pattern equal to AppPrefs.password calls hideLockView, which removes the lock,
- * shows the content and sets the shared foreground flag. lockView is the only state and records
- * whether a lock is on screen.
+ * shows the content and sets the shared foreground flag. Any other pattern stays on screen marked
+ * as wrong for a moment and is then cleared. lockView records whether a lock is on screen, and
+ * lockPatternView is the pattern grid inside it.
  */
 package applock.privacy.security.onelab.oneapplock.ui.lock
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,11 +36,24 @@
 
     private var lockView: View? = null
 
+    // The pattern grid of the lock on screen, null whenever lockView is.
+    private var lockPatternView: PatternLockView? = null
+
+    // A single instance, so that removeCallbacks can withdraw a clear that is still waiting.
+    private val clearWrongPattern = Runnable { lockPatternView?.clearPattern() }
+
     override fun onStart() {
         super.onStart()
         if (!OneApplication.foreground) {
             showLockView()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A lock that is left while it shows a wrong pattern is empty when the screen returns.
+        cancelWrongPattern()
+        lockPatternView?.clearPattern()
     }
 
     fun showLockView() {
@@ -53,6 +69,9 @@
         val patternView = view.findViewById<PatternLockView>(R.id.pattern_lock_view)
         patternView.addPatternLockListener(object : PatternLockViewListener {
             override fun onStarted() {
+                // The grid drops the wrong pattern itself when a new one begins; a clear still
+                // waiting would wipe the dots being drawn.
+                cancelWrongPattern()
             }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>?) {
@@ -65,9 +84,9 @@
                 if (pattern?.joinToString { "${it.row}-${it.column}" } == AppPrefs.password) {
                     hideLockView()
                 } else {
-                    // A wrong pattern is cleared for another try, and nothing counts the failed
-                    // attempts.
-                    patternView.clearPattern()
+                    // A wrong pattern stays visible for a moment before it is cleared for another
+                    // try, and nothing counts the failed attempts.
+                    showWrongPattern(patternView)
                 }
             }
 
@@ -78,14 +97,47 @@
         addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         lockView = view
+        lockPatternView = patternView
     }
 
     private fun hideLockView() {
         (lockView?.parent as? ViewGroup)?.removeView(lockView)
         lockView = null
+        lockPatternView = null
         containerView.visibility = View.VISIBLE
         // Once the flag is set, other lock screens that start afterwards skip the lock until
         // something sets it false again.
         OneApplication.foreground = true
     }
+
+    /**
+     * Marks the pattern just drawn as wrong and shakes the grid. The pattern is cleared after
+     * WRONG_PATTERN_HOLD_MS unless a new one is started first.
+     */
+    private fun showWrongPattern(patternView: PatternLockView) {
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The interpolator ends at zero, so the grid comes to rest where it started.
+        patternView.animate()
+                .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+        patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_HOLD_MS)
+    }
+
+    /** Withdraws a waiting clear and stops the shake; the dots on the grid are left alone. */
+    private fun cancelWrongPattern() {
+        lockPatternView?.let {
+            it.removeCallbacks(clearWrongPattern)
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+    }
+
+    private companion object {
+        const val WRONG_PATTERN_HOLD_MS = 1000L
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
